The parts and failure mode adapter has to keep asking whether its list is null: once when a row is bound and again when rows are counted. The binding code also looks up the same bean twice and does all the view work itself, nested inside that check. Please simplify this so that a missing list is dealt with in one place and a row takes care of filling its own views. Rows, text, row count and click positions must stay exactly as they are, including when setData receives null or an empty list.

The adapter allows mList to be null in two situations: before setData has ever run, and after somebody passes null to it. Because the field can hold null, each method that touches it has to defend itself. onBindViewHolder tests for null and for a size above zero, and getItemCount picks between the size and 0. Both tests answer the same question, and any later method that reads the list would have to remember to ask it too.

The second awkwardness is in the binding itself. onBindViewHolder calls mList.get(position) once for the title and once more for the level, reaches into the holder's text fields from outside, and installs the click handler, all one level deep inside the guard. The holder already finds those views in its constructor, so it is the natural owner of the code that fills them. The adapter only needs to pick the bean for a position and hand it over.

For the null problem I make the field never null. It starts as Collections.emptyList(), and setData stores that same empty list when its argument is null. That moves the decision to the one spot where a null can come in. The alternative is a small helper that answers whether there are rows, but then null is still a legal state of the field and every reader still depends on calling the helper. Copying the argument into a list owned by the adapter would also rule out null, but it would break the documented behaviour that the caller's list is kept by reference, so I leave that alone.

With that in place getItemCount is just mList.size(). The guard in onBindViewHolder loses its null half but keeps the emptiness half. It is tempting to drop it entirely, since a count of 0 means binding is not normally reached. However, today a direct bind against an empty or missing list quietly does nothing, whereas an unguarded get would throw an index exception. This is meant to be a tidy-up without a visible effect, so a short isEmpty check is worth its keep.

Take a list with one bean whose title is "Pump" and whose level is 3. Today binding position 0 fetches the bean twice, sets "Pump" and "3", and a click calls itemClick(0). Afterwards the bean is fetched once and passed to the holder's bind method with position 0, which sets the same two texts and reports the same 0. I keep the concatenation with an empty string for the level, because it guarantees text whatever numeric type getLevel returns; handing a bare int to setText would be taken as a resource id.

Now take setData(null). Today the field becomes null, notifyDataSetChanged runs and getItemCount gives 0 through the fallback branch. Afterwards the field holds the shared empty list, the same notification runs and size() gives 0. A fresh adapter that has never been given data goes the same way: 0 now, 0 later. The shared empty list is immutable, but the adapter only reads from mList, and a caller that passes null has no reference to it, so that should not matter to anyone.

The click handler needs care as it moves. It captures the position at bind time and reads mListener only when the click happens, so a listener assigned after binding still gets called, and a missing listener means the click is ignored. I keep both properties by passing position into bind and leaving the null test on mListener inside the lambda. Setting the handler once in the holder's constructor and asking the holder for its adapter position would save allocations, but that position can differ from the bound one, or be unavailable, while an update is pending. That would change what listeners receive. mListener also stays public and under its name, since other code may assign it directly.

The comments have to follow the code. The note in getItemCount about a null list goes away, because no null reaches that method any more, and the setData description gains the statement that null counts as an empty list. The remark about keeping the list by reference remains true for every non-null argument: if the caller adds a bean later, the row still shows only after another notify. The comments on the level text and on the click position travel with the statements they explain.

A test should pin down the count for a new adapter, after setData(null), after an empty list and after a list with a couple of beans, as well as a bean appended to the caller's list being counted. On the binding side it should check the two texts, that a click reports the bound position, that a listener assigned after binding is called, that a click without a listener does nothing, and that binding against an empty list leaves the row untouched. The row checks need inflated views, so they probably belong with whatever Android-aware tests the project runs.

@@ -16,11 +16,13 @@
 import com.zendador.cloud.platform.strategy.core.bean.PartsAndFailureModeBean;
 import com.zendador.cloud.platform.strategy.technician.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartsAndFailureModeAdapter extends RecyclerView.Adapter<PartsAndFailureModeAdapter.PartsAndFailureModeHolder> {
 
-    private List<PartsAndFailureModeBean> mList;
+    // Never null: setData replaces a null list with an empty one.
+    private List<PartsAndFailureModeBean> mList = Collections.emptyList();
     public PartsItemClickListener mListener;
 
     @NonNull
@@ -32,33 +34,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartsAndFailureModeHolder holder, int position) {
-        // Guards against a missing or empty list; since getItemCount returns 0 in both cases,
-        // binding is not normally reached then.
-        if (null != mList && mList.size() > 0) {
-            holder.mTvPartFMName.setText(mList.get(position).getTitle());
-            // Appending "" turns the level into text, so 3 is shown as "3".
-            holder.mTvPartFMPriority.setText(mList.get(position).getLevel() + "");
-            // The position captured at bind time is reported; the listener field is read at click
-            // time, so a listener set after binding still receives clicks.
-            holder.itemView.setOnClickListener(v->{
-                if (null != mListener){
-                    mListener.itemClick(position);
-                }
-            });
+        // Guards against an empty list; since getItemCount returns 0 then, binding is not
+        // normally reached.
+        if (!mList.isEmpty()) {
+            holder.bind(mList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return (null != mList) ? mList.size() : 0;
+        return mList.size();
     }
 
     /**
      * The list is kept by reference, so later changes to it show only after another notify.
+     * A null list is treated as an empty one and shows zero rows.
      */
     public void setData(List<PartsAndFailureModeBean> list) {
-        mList = list;
+        mList = (null != list) ? list : Collections.<PartsAndFailureModeBean>emptyList();
         notifyDataSetChanged();
     }
 
@@ -84,5 +77,21 @@
             mTvPartFMPriority = itemView.findViewById(R.id.tv_parts_fm_priority);
             mLlPartsFm = itemView.findViewById(R.id.ll_parts_and_fm);
         }
+
+        /**
+         * Fills the row from the bean and makes its clicks report the given position.
+         */
+        void bind(PartsAndFailureModeBean bean, int position) {
+            mTvPartFMName.setText(bean.getTitle());
+            // Appending "" turns the level into text, so 3 is shown as "3".
+            mTvPartFMPriority.setText(bean.getLevel() + "");
+            // The position captured at bind time is reported; the listener field is read at click
+            // time, so a listener set after binding still receives clicks.
+            itemView.setOnClickListener(v->{
+                if (null != mListener){
+                    mListener.itemClick(position);
+                }
+            });
+        }
     }
 }
